A Stop can turn itself into a byte record, and loadStops can read a whole run of such records out of one array, but there is no way to produce that array. Anyone holding a table of stops has to serialize each one and join the pieces by hand.

Please add Stop.saveStops(table), returning one array that loadStops accepts. The same stops should always give the same bytes. A stop whose name is too long for its length byte must be refused with ERROR_DATA_FORMAT_INVALID, because it would spoil every record after it. The record layout and serialize stay as they are.

The class comment describes the two directions of the record format, and they are not even. Reading works at two levels: deserialize handles one record and returns the start of the next, and loadStops uses that to walk through an array of consecutive records. Writing works at one level only. serialize allocates an array of exactly getRequiredBytes bytes, fills it from position 0 and hands it back. DataManager fills its stops through Stop.loadStops, so the many-record form is what the program really consumes, yet this class cannot produce it.

A caller could build it outside by calling serialize for each stop, adding up lengths and copying. That works, but it puts knowledge of how records are laid end to end into a class that does not own the format. It also leaves every such caller to discover the name length limit alone. The writer belongs beside loadStops, with the same kind of table as its argument and the same exception type in its signature.

The body of serialize is already almost what I need. It keeps a running offset and passes it to insertIntoArray together with the target array, so nothing in it depends on starting at 0 except the initial value. I move that body into a private writeRecord that takes the array and the start position and returns the position after the record. That mirrors deserialize, which returns the next start in the same way. serialize then becomes an allocation, one writeRecord call at 0 and a return, so a single stop still yields the same bytes.

The other obvious route is to leave serialize alone and have saveStops copy each of its results into the large array. It is a little shorter, but it creates a temporary array for every stop only to throw it away. Since the offset handling exists already, writing in place is the more natural use of it. What I do not want is a second copy of the field order, because the class comment already warns that these methods must change together.

Order needs a decision. A Hashtable makes no promise about the order in which it enumerates its entries, so walking it directly would give output that may differ between two tables with equal content. For data that ends up in a file that is awkward, because an unchanged set of stops could look changed. The class comment says each stop is filed under an Integer of its id, so I take the keys, sort them and write in ascending id order. The reader files stops by id, so order carries no meaning on the way back in.

Take a table with stops 12, 3 and 7, and suppose their records need 24, 20 and 28 bytes respectively. Today the best a caller gets from this class is three separate arrays of those lengths. With saveStops the result is one array of 72 bytes, with stop 3 starting at 0, stop 7 at 20 and stop 12 at 48. The last writeRecord call returns 72, which is the length of the array, so there is no gap and no slack for the reader to trip over.

The name is the weak point of the format. Its length goes into a single byte through a plain cast, and the comment there says it must encode to at most 255 bytes, but nothing enforces that. A name that encodes to 300 bytes stores 44 in the length byte, while all 300 bytes are still copied in. For a lone record that damages one stop. In a joined array the reader takes 44 bytes as the name, treats the other 256 as the following fields, and then starts the next record in the wrong place, so every later stop is at risk.

For that reason saveStops checks each encoded name against 255 before it allocates the result array, and throws MobileOfflineJPException with ERROR_DATA_FORMAT_INVALID. That is the code callers already associate with bad stop data, so no new error is needed. With the 300 byte name the new call throws instead of returning an array that cannot be read back. A name of exactly 255 bytes passes, since the comparison is strictly greater than the limit. I measure encoded bytes and not characters, because an accented character may take more than one byte.

I leave serialize without that check. Its signature declares no exception, and a caller that gets an array today should go on getting one. The comment at the length byte says which of the two methods refuses a long name, so the difference is deliberate and easy to find. If the encoding itself is unsupported, writeRecord keeps the present habit of printing the stack trace, but saveStops fails in its own check first and reports the same data format error.

Some cases I accept without extra code. An empty table gives an array of length zero. The number of serving lines is written as a two byte value, so a stop with more than 65535 entries would not fit, but line ids are shorts and a real stop stays far below that. The table is walked twice, once to measure and once to write, so it must not change in between; I state that in the method comment and do not lock anything. Whether some caller modifies stops from another thread still has to be checked before it uses this.

Existing callers are unaffected. The dynamic loaders create empty stops, and SQliteDynamicLoader calls deserialize itself, and neither the constructors nor the reading side are touched. The only new public things are the static saveStops and its refusal of long names; the limit and writeRecord are private. The class comment has to follow, because the field order now lives in writeRecord and the table has a way out as well as a way in.

A test should save a table of several stops, load the result into a fresh table, and compare ids, names, place ids, serving lines in their order and both coordinates. It should fill two tables in different insertion orders and expect identical arrays, and check that ids come out ascending. It should pin the name limit on both sides, with 255 encoded bytes accepted and 256 refused. Last, for a table with a single stop, saveStops and serialize should return equal bytes, which guards the shared writer.

@@ -2,9 +2,10 @@
  * Holds a stop with its id, name, place id, the ids of the lines that serve it and two
  * coordinates, and converts it to and from a byte record. loadStops reads consecutive records from
  * one array, and each deserialize returns the start of the next record. Each stop is filed under
- * an Integer of its id, which is the same key getKey returns. serialize writes the fields in the
- * order deserialize reads them, into a buffer sized by getRequiredBytes, so these three methods
- * must change together.
+ * an Integer of its id, which is the same key getKey returns. saveStops is the counterpart of
+ * loadStops: it writes all stops of such a table into one array, in ascending order of id.
+ * writeRecord, which serialize and saveStops share, writes the fields in the order deserialize
+ * reads them, into space sized by getRequiredBytes, so these three methods must change together.
  */
 package com.ixvatro.offline.data;
 
@@ -12,6 +13,7 @@
 import com.ixvatro.offline.data.io.DataConverter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class Stop extends Odv 
@@ -21,6 +23,11 @@
 	 * serialize can read its length without meeting null.
 	 */
 	public short []servingLines;
+	
+	/**
+	 * The length of the encoded name is stored in one unsigned byte.
+	 */
+	private static final int MAX_NAME_BYTES = 255;
 	
 	public Stop(int id, String name, short placeID)
 	{
@@ -69,6 +76,51 @@
 		}
 	}
  
+	/**
+	 * Writes all stops of the table as consecutive records into one array that loadStops can read.
+	 * The table must be keyed like the one loadStops fills. The records are sorted by id, so the
+	 * same stops always give the same bytes. Neither the table nor its stops may change meanwhile.
+	 * A name that does not fit its length byte is refused, because it would make all records
+	 * behind it unreadable.
+	 */
+	public static byte[] saveStops(Hashtable table)
+	throws MobileOfflineJPException
+	{
+		Object[] keys = table.keySet().toArray();
+		Arrays.sort(keys);
+
+		int numBytes = 0;
+
+		for (int i=0; i<keys.length; i++)
+		{
+			Stop stop = (Stop)table.get(keys[i]);
+
+			try
+			{
+				if (stop.name.getBytes(DataManager.DATA_ENCODING).length > MAX_NAME_BYTES)
+				{
+					throw new MobileOfflineJPException(MobileOfflineJPException.ERROR_DATA_FORMAT_INVALID);
+				}
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				throw new MobileOfflineJPException(MobileOfflineJPException.ERROR_DATA_FORMAT_INVALID);
+			}
+
+			numBytes += stop.getRequiredBytes();
+		}
+
+		byte[] data = new byte[numBytes];
+		int offset = 0;
+
+		for (int i=0; i<keys.length; i++)
+		{
+			offset = ((Stop)table.get(keys[i])).writeRecord(data, offset);
+		}
+
+		return data;
+	}
+
 	@Override
 	public int deserialize(byte[] data, int offset)
 	throws MobileOfflineJPException
@@ -166,8 +218,18 @@
 	@Override
 	public byte[] serialize() 
 	{
-		int offset = 0;
 		byte[] bufArray = new byte[getRequiredBytes()];
+		writeRecord(bufArray, 0);
+
+		return bufArray;
+	}
+
+	/**
+	 * Writes this stop into bufArray from offset on and returns the start of the next record, as
+	 * deserialize does. The array must have getRequiredBytes bytes left at offset.
+	 */
+	private int writeRecord(byte[] bufArray, int offset)
+	{
 
 		//Record ID
 		DataConverter.getInstance().insertIntoArray(
@@ -179,7 +241,7 @@
 		try 
 		{
 			// deserialize reads this byte back unsigned, so the name must encode to at most 255
-			// bytes.
+			// bytes. saveStops refuses a longer name, serialize does not check it.
 			bufArray[offset] = (byte) this.name.getBytes(DataManager.DATA_ENCODING).length;
 			offset++;
 		
@@ -224,7 +286,7 @@
 	
 		offset += 4;
 	
-		return bufArray;
+		return offset;
 	}
 
 	@Override
